Mapping a show as a tracking source fails with an exception whenever its stream type is anything other than live, upcoming or recorded. The creator and the show are known at that point, yet the missing status costs us the entire tracking source.

Such a show should still be mapped as a SHOW source with its user id and show id, just without a show status. We must not report a status that isn't true. Live, upcoming and recorded shows have to keep sending exactly what they send today, and the other tracking sources must not change.

The Show branch of mapItem builds its TrackingSourceBody in a single constructor call, and the last argument is computed by a nested when over source.streamingStatus. LIVE, UPCOMING and RECORDED each map to a TrackingSourceBody.StreamingStatus, whose value is sent. The else branch throws NoWhenBranchMatchedException. Because that throw happens while the arguments are being evaluated, no body is ever created, even though the type, the user id and the show id are already available.

The comment in that when says that other stream types have no status the backend knows. That is a good reason to send no status, but a poor reason to discard the rest. The status is one detail of the show, while creatorId and id are what identify it. This mapper prepares data for ecommerce tracking, so the exception probably also disturbs whatever request the body was meant to accompany. How far it travels depends on BaseMapper and its callers, which still has to be checked, but losing the source is bad enough by itself.

Two concrete shows make the difference clear. Take a show with creatorId c7, id s42 and streamingStatus LIVE. Today it gives a body with type SHOW, user id c7, show id s42 and StreamingStatus.LIVE.value as the status, and it must give the same afterwards. Now take the same show with a stream type outside the three known ones. Today the result is a NoWhenBranchMatchedException and no body. Afterwards it is a body with type SHOW, user id c7 and show id s42, and trackingSourceShowStatus is not set.

I could map the unknown stream types to one of the existing statuses, for example RECORDED, but that would put a false statement into the tracking data, and nobody could later tell it from a true one. Inventing a new status string is no better, since the existing comment says the backend has none for these types. Catching the exception further out would only hide the loss, because the ids would still not be sent. Leaving the status out is the only result that is both useful and honest.

For the omission itself, the shortest form would be to pass a nullable value to trackingSourceShowStatus. That parameter is probably nullable, but its declaration would have to confirm it. The branch just before Show closes its constructor call after trackingSourceShowId without passing a status, so the parameter certainly has a default. I therefore build the body in two ways: with the status when there is one, and without that argument when there is none. This repeats three arguments, but it relies only on something the mapper already does, and a show without a status then looks to the backend like any other source that carries none.

With two outcomes, the Show case no longer reads well inside the large when. I move it into a private mapShow, and I put the translation of the stream type into a private streamingStatusOf that returns null when there is no counterpart. The second function takes the whole Show and reads streamingStatus itself, so the when keeps the same subject and the same three conditions as now. The mapItem branch shrinks to a call. Its when still has no else, so a new TrackingSource subtype still has to be handled before the code builds.

I keep the else in the stream type translation, now yielding null. Listing the remaining stream types by name would make the compiler point out new ones, but it would tie this mapper to types that have no meaning for tracking. A stream type added later then simply sends no status until someone gives it one. The price is that such a gap is quiet, so the comment on streamingStatusOf should say that null is deliberate.

Some things have to move along with the behaviour. The file header states that an unknown StreamType makes the whole mapping throw, which becomes false and needs rewording. The import of NoWhenBranchMatchedException loses its only purpose once the throw is gone. The comment on mapItem should also mention that a show may be sent without a status. The constructor stays as it is, so the dependency injection code that creates the mapper from a default dispatcher keeps compiling.

A test should map one Show for each of LIVE, UPCOMING and RECORDED and check the type, both ids and the matching StreamingStatus value. Another should map a Show with some other stream type and check that the type and both ids are present, and that trackingSourceShowStatus equals that of a body built without the argument. That last comparison pins down the omission without assuming what the default is. Whether the backend accepts a SHOW source without a status is worth confirming before release, although today it receives nothing from this mapper for such a show.

@@ -3,8 +3,9 @@
  * subtype gets a fixed trackingSourceType string, and only the fields that subtype carries are
  * filled. Recommendations split again: Upsell gets a fixed tool and screen name, while Standard
  * translates its screen type through a second enum and sends that enum's value. Post and Show both
- * send creatorId as the user id and id as the show id. Show also sends a status, and a StreamType
- * other than LIVE, UPCOMING or RECORDED makes the whole mapping throw.
+ * send creatorId as the user id and id as the show id. Show also sends a status for the StreamTypes
+ * LIVE, UPCOMING and RECORDED. Any other StreamType has no status the backend knows, so the show is
+ * sent without one.
  */
 package app.data.catalog
 
@@ -13,7 +14,6 @@
 import de.galronia.app.data.tracking.ecommerce.common.model.RecommendationsTrackingSourceScreenName
 import de.galronia.app.data.tracking.ecommerce.common.model.TrackingSourceBody
 import de.galronia.app.domain.common.model.TrackingSource
-import kotlin.NoWhenBranchMatchedException
 import de.galronia.app.domain.tracking.common.RecommendationTrackingScreenType
 import de.galronia.app.domain.zenvivel.common.model.StreamType
 
@@ -22,7 +22,8 @@
 ) : BaseMapper<TrackingSource, TrackingSourceBody>(defaultDispatcher) {
     /**
      * The when is an expression with no else, so each new TrackingSource subtype needs its own
-     * branch here before the code builds.
+     * branch here before the code builds. A show whose stream type has no tracking status is still
+     * mapped, only without a status.
      */
     override suspend fun mapItem(source: TrackingSource) = when (source) {
         is TrackingSource.WishList -> TrackingSourceBody(
@@ -59,17 +60,39 @@
             trackingSourceUserId = source.creatorId,
             trackingSourceShowId = source.id,
         )
-        is TrackingSource.Show -> TrackingSourceBody(
-            trackingSourceType = "SHOW",
-            trackingSourceUserId = source.creatorId,
-            trackingSourceShowId = source.id,
-            trackingSourceShowStatus = when (source.streamingStatus) {
-                // Other stream types have no status the backend knows.
-                StreamType.LIVE -> TrackingSourceBody.StreamingStatus.LIVE
-                StreamType.UPCOMING -> TrackingSourceBody.StreamingStatus.UPCOMING
-                StreamType.RECORDED -> TrackingSourceBody.StreamingStatus.RECORDED
-                else -> throw NoWhenBranchMatchedException()
-            }.value,
-        )
+        is TrackingSource.Show -> mapShow(source)
     }
+
+    /**
+     * The user id and the show id are always sent. The status argument is left out when the stream
+     * type has no tracking status, so the body keeps its default there.
+     */
+    private fun mapShow(source: TrackingSource.Show): TrackingSourceBody {
+        val status = streamingStatusOf(source)
+        return if (status != null) {
+            TrackingSourceBody(
+                trackingSourceType = "SHOW",
+                trackingSourceUserId = source.creatorId,
+                trackingSourceShowId = source.id,
+                trackingSourceShowStatus = status.value,
+            )
+        } else {
+            TrackingSourceBody(
+                trackingSourceType = "SHOW",
+                trackingSourceUserId = source.creatorId,
+                trackingSourceShowId = source.id,
+            )
+        }
+    }
+
+    /**
+     * Returns null on purpose for every stream type that has no status the backend knows.
+     */
+    private fun streamingStatusOf(source: TrackingSource.Show): TrackingSourceBody.StreamingStatus? =
+        when (source.streamingStatus) {
+            StreamType.LIVE -> TrackingSourceBody.StreamingStatus.LIVE
+            StreamType.UPCOMING -> TrackingSourceBody.StreamingStatus.UPCOMING
+            StreamType.RECORDED -> TrackingSourceBody.StreamingStatus.RECORDED
+            else -> null
+        }
 }
